Other parts of the H2 support sometimes need to know whether a parsed statement is one of H2's own statements, such as BACKUP, SCRIPT or SHUTDOWN, or one from the common SQL grammar. The parser has no direct way to answer this. The list of H2 statement types exists only as an anonymous entry inside the extends table, and the only way to test membership is to misuse the "extends" check against the other-statement type. Callers should get a plain, documented way to ask this, for both an element type and a tree node.

Today the file lists H2's own statement types in one place only: the first and only TokenSet inside EXTENDS_SETS_. That array exists for the grammar machinery. type_extends_ walks it and answers true when two types are equal or share a set. It is called with a marker's token type and a specific statement type, and the other-parsing code probably uses that to decide whether an already finished marker can stand for the rule it is about to parse. Nothing in the file offers the same list under a name of its own or as a plain membership test.

So anything that wants to treat H2-only statements differently has two options. It can copy the eighteen type names, which drift apart as soon as the grammar gains a statement. Or it can call type_extends_(type, H2_OTHER_STATEMENT) and rely on other_statement happening to share a set with every H2 statement. For example, type_extends_(H2_HELP_STATEMENT, H2_OTHER_STATEMENT) is true today, so the trick works. A common-grammar statement type compared the same way gives false. But that answer comes from how the extends table is laid out, not from anything the method promises. If another extends set were added later, say one where H2 types extend a common type, the trick would quietly start answering a different question.

I want the set to have a name and a predicate. I will pull the TokenSet out into a public constant, H2_OWN_STATEMENTS, holding exactly the eighteen types the array holds now. EXTENDS_SETS_ then holds that constant as its single entry. The array's contents stay identical, so type_extends_ answers every call exactly as before, and all the existing checks against H2_BACKUP_STATEMENT through H2_SHUTDOWN_STATEMENT behave as they do now. The constant has to be declared textually before EXTENDS_SETS_, because static fields initialise in source order and naming it by simple name in the array's initialiser before its declaration would not compile. Its javadoc has to mention the new constant instead of saying "the statement types below", which would no longer be true.

Next to type_extends_ I will add isH2Statement(IElementType) and isH2Statement(ASTNode). The type form checks membership in H2_OWN_STATEMENTS and returns false for null. The node form reads getElementType() and returns false for a null node, which is what a caller walking a tree with getParent() or getFirstChildNode() will hand in at the ends. The node form needs an ASTNode import; it is platform API next to PsiBuilder, so no new dependency appears. I prefer an overload over a separate method name, because both forms answer the same question.

I considered a method that parses only H2's own statements, skipping the common fallback in statement. It would answer a different question: whether text could parse as H2-only, not what an existing node is. It would also duplicate the marker and rollback logic in statement. The classification of finished nodes is the real gap, so I keep to that.

Edge cases. H2_OTHER_STATEMENT is in the set, so a node of that type, if one is ever produced, counts as an H2 statement, which matches its meaning. Types from SqlCompositeElementTypes, such as SQL_USER_REFERENCE produced by user_or_role_ref, are not statements and answer false, and so does anything the common SqlGeneratedParser.statement builds. Identifiers from transaction_ref are likewise outside the set. Because EXTENDS_SETS_ and H2_OWN_STATEMENTS are the same object, the two cannot drift apart.

The comment in statement says the H2 rule wins where both grammars could match. I will extend it to say that such a statement's node is then one that isH2Statement recognises. A reader tracing a surprising classification back to the parse order then finds the link where the order is decided.

A test should pin down several cases. isH2Statement(H2_SHUTDOWN_STATEMENT) and isH2Statement(H2_OTHER_STATEMENT) are true, and isH2Statement(SqlCompositeElementTypes.SQL_USER_REFERENCE) is false. Both null forms return false. EXTENDS_SETS_[0] is the very same set as H2_OWN_STATEMENTS. For a parsed "SHUTDOWN" the root statement node answers true; for an ordinary common-grammar query it answers false. type_extends_(H2_HELP_STATEMENT, H2_OTHER_STATEMENT) must stay true, and type_extends_(H2_BACKUP_STATEMENT, H2_BACKUP_STATEMENT) true as well.

@@ -6,6 +6,7 @@
  */
 package com.intellij.sql.dialects.h2;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
@@ -21,15 +22,22 @@
 public class H2GeneratedParser {
 
     /**
-     * The statement types below extend other_statement: other_statement keeps their node and adds
-     * no wrapper.
+     * Every statement type that H2 defines on top of the common grammar, other_statement included.
+     * Declared before EXTENDS_SETS_ so that the array sees it initialised.
+     */
+    public static final TokenSet H2_OWN_STATEMENTS = TokenSet.create(
+        H2_BACKUP_STATEMENT, H2_CALL_STATEMENT, H2_CHECKPOINT_STATEMENT, H2_COMMIT_STATEMENT,
+        H2_EXPLAIN_STATEMENT, H2_GRANT_RIGHT_STATEMENT, H2_HELP_STATEMENT, H2_OTHER_STATEMENT,
+        H2_PREPARE_COMMIT_STATEMENT, H2_REVOKE_RIGHT_STATEMENT, H2_ROLLBACK_STATEMENT,
+        H2_ROLLBACK_TRANSACTION_STATEMENT, H2_RUNSCRIPT_STATEMENT, H2_SAVEPOINT_STATEMENT,
+        H2_SCRIPT_STATEMENT, H2_SET_AT_STATEMENT, H2_SHOW_STATEMENT, H2_SHUTDOWN_STATEMENT);
+
+    /**
+     * The statement types in H2_OWN_STATEMENTS extend other_statement: other_statement keeps their
+     * node and adds no wrapper.
      */
     public static final TokenSet[] EXTENDS_SETS_ = new TokenSet[]{
-        TokenSet.create(H2_BACKUP_STATEMENT, H2_CALL_STATEMENT, H2_CHECKPOINT_STATEMENT, H2_COMMIT_STATEMENT,
-                        H2_EXPLAIN_STATEMENT, H2_GRANT_RIGHT_STATEMENT, H2_HELP_STATEMENT, H2_OTHER_STATEMENT,
-                        H2_PREPARE_COMMIT_STATEMENT, H2_REVOKE_RIGHT_STATEMENT, H2_ROLLBACK_STATEMENT,
-                        H2_ROLLBACK_TRANSACTION_STATEMENT, H2_RUNSCRIPT_STATEMENT, H2_SAVEPOINT_STATEMENT,
-                        H2_SCRIPT_STATEMENT, H2_SET_AT_STATEMENT, H2_SHOW_STATEMENT, H2_SHUTDOWN_STATEMENT),
+        H2_OWN_STATEMENTS,
     };
 
     /**
@@ -45,6 +53,21 @@
     }
 
     /**
+     * True when the type is one of H2's own statements rather than one of the common grammar;
+     * false for null.
+     */
+    public static boolean isH2Statement(IElementType type) {
+        return type != null && H2_OWN_STATEMENTS.contains(type);
+    }
+
+    /**
+     * True when the node is one of H2's own statements; false for null.
+     */
+    public static boolean isH2Statement(ASTNode node) {
+        return node != null && isH2Statement(node.getElementType());
+    }
+
+    /**
      * statement ::= other_statement | common statement
      */
     public static boolean statement(PsiBuilder b, int l) {
@@ -53,7 +76,7 @@
         boolean r;
         PsiBuilder.Marker m = b.mark();
         // H2's statements come before the common ones, so where both could match, the H2 rule
-        // wins.
+        // wins and the resulting node is one that isH2Statement recognises.
         r = H2OtherParsing.other_statement(b, l + 1);
         if (!r) r = SqlGeneratedParser.statement(b, l + 1);
         // Rolling back undoes any tokens the failed attempts consumed.
